When a virtual host's configuration file exists but cannot be read, the host port listing comes back empty and is still reported as loaded. A broken file therefore looks exactly like a virtual host with no host ports, and the same object keeps that empty answer even after the file is repaired. Make loading report failure in that case, offer no half-read list of names, and try the file again on the next load. A missing file should still count as a successful empty list, and constructing the object must still not throw.

The listing is built in two steps. loadHostPortNames fills portNames from the configuration file, and loadObject turns each name into a ShortObject with a link. The weakness is in what passes between the two: the only thing loadObject learns from the read is the list itself, and an empty list can mean two very different things.

At present loadHostPortNames assigns a fresh empty list to portNames before it does anything that can fail. Anything thrown after that lands in the catch block, which writes a warning and nothing more. loadObject starts with a local ret set to true, never assigns it again and returns it. So the signature has room to say that loading went wrong, but the body never uses it.

Take a configuration file cut off halfway through an element. The file exists, the parser throws, the warning is logged and portNames stays at zero entries. loadObject clears shortHostPorts, finds that portNames is not null, loops over nothing and returns true. Whoever asks is told that this virtual host has no host ports, which is a wrong statement about a server that may well be serving on several.

The same path also makes the wrong answer stick. The guard in loadObject reads the file only when portNames is null, and after a failed read it is an empty list, not null. If the file is repaired and the same object is loaded again, the guard skips the read and the empty answer is repeated. A request object probably does not live long enough for this to matter, but an object held by other code can.

There is a smaller variant in the loop. Names are added straight to portNames as the nodes are evaluated, so if evaluation fails after a first name such as "edge" has been added, portNames holds just that one. The listing then shows one host port as if it were the whole set, which is arguably worse than showing none.

I want one extra piece of state, a boolean saying that the last read failed. Leaving portNames null on failure would be the other obvious signal, and it would make the existing guard retry for free. But getHostports hands that field out directly, and HostportsTuneConfig constructs this class with a vhost name, probably to go through those names. It gets an empty list after a failure today, and it should not start getting null.

Throwing from the read is the other candidate, and I reject it for the same reason: the constructor path would begin to fail where it now succeeds. Keeping the catch block, its warning and the empty list, and only recording the failure beside them, leaves construction as it is. Only loadObject changes its answer, and it does so through the return value it already has.

With that flag, loadObject reads when portNames is null or the last read failed, and returns the negation of the flag. For the truncated file it now returns false with an empty shortHostPorts. After a repair the next call reads the file again, the flag is reset at the start of the read, and the names appear with a true result. For a sound file naming "edge" and "admin", both the present and the new lines produce two entries in the same order and return true.

A missing file needs deliberate care. Today the exists check skips parsing and leaves the empty list without any exception, and I keep that as a success. An endpoint test expects the hostports array of the default virtual host to have size zero, and the absence of a file is probably one way a server gets there. So only an exception marks the read as failed, and the comment beside the check says so.

The read itself is worth splitting, because it currently mixes locating the file, setting up the parser and walking the nodes in one deeply nested block. I give parsing and name extraction a method each, with the checked exceptions they really throw, and leave the location and the single catch in loadHostPortNames. Extraction collects into its own list and returns it only at the end, so the assignment to portNames happens after every name has been read. That removes the half-read case without any clean-up code in the catch block.

Two details change along with the split. The expression applied to each node does not depend on the node, so compiling it once before the loop is enough. And the present code checks existence on a File but passes the plain path string to the parser, whose string overload expects a URI; with a directory name containing a percent sign the two can disagree. Passing the File itself makes both steps talk about the same thing. The parser settings stay as they are.

setHostports has to take part as well. If a read has failed and a caller then supplies names, the flag would still be set, and the next loadObject would discard those names and go back to the file. Clearing the flag in the setter keeps supplied names in force, as they are now. Passing null still leads to a read on the next load, since the null half of the condition remains.

There is a cost on the failing path. If the names were already tried before loadObject runs, a broken file is parsed twice and the warning appears twice. I accept that, because it affects only files that are already broken, and suppressing the second attempt would need a further state just to separate a first load from a later one. What still has to be checked is how the base class answers a request when loadObject returns false; it probably turns that into an error response, which is the wanted outcome here.

Tests should pin down four cases on a temporary virtual host directory: a malformed file gives false and an empty, non-null getHostports; the same object gives true and the right names once the file is corrected; a missing file gives true and an empty list; and a sound file keeps its names in document order. A fifth check should call setHostports after a failed read and confirm that loadObject uses those names and returns true.

@@ -14,14 +14,17 @@
 import com.lanteza.wms.rest.WMSDescription;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.restlet.resource.ResourceException;
@@ -29,6 +32,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 @JsonAutoDetect(fieldVisibility = Visibility.NONE, getterVisibility = Visibility.NONE, isGetterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE, creatorVisibility = Visibility.NONE)
 @WMSDescription(text = "VHost HostPorts", 
@@ -52,6 +56,10 @@
 
 	@XStreamOmitField
 	private List<String> portNames = null;
+
+	// set when the last read of the names failed, portNames is empty then
+	@XStreamOmitField
+	private boolean portNamesFailed = false;
 	
 	public HostPortsConfig()
 	{
@@ -86,6 +94,8 @@
 	public void setHostports(List<String> portNames)
 	{
 		this.portNames = portNames;
+		// names given by the caller replace whatever a failed read left behind
+		portNamesFailed = false;
 	}
 
 	@Override
@@ -100,17 +110,17 @@
 	@Override
 	public boolean loadObject()
 	{
-		boolean ret = true;
-
 		shortHostPorts.clear();
 		
-		if (portNames==null)
+		// a failed read is tried again, the file may have been repaired since
+		if (portNames==null || portNamesFailed)
 			 loadHostPortNames();
 
 		for(String portname : portNames)
 			shortHostPorts.add(new ShortObject(portname, restURI + "/" + portname));
 
-		return ret;
+		// an unreadable configuration must not pass for a vhost without host ports
+		return !portNamesFailed;
 	}
 
 	private final void loadHostPortNames()
@@ -119,9 +129,30 @@
 			vhostName = getStringVariable(Utils.equals("!06)/\u0012<3:", 39*49));
 				
 		portNames = new ArrayList<String>();
+		portNamesFailed = false;
 		
 		try
 		{
+			String vHostDir = VHostsConfig.getVHostDir(vhostName);
+			String filename = vHostDir + Severity.endsWith(83+43,"q<ood,") + Utils.equals("SNh{}$saa",266/48);
+
+			// a vhost without a configuration file has no host ports, that is not a failure
+			File f = new File(filename);
+			if (f.exists())
+			{
+				portNames = readHostPortNames(parseVHostFile(f));
+			}
+		}
+		catch (Exception e)
+		{
+			portNamesFailed = true;
+			log.warn(Utils.equals("Uthjeof,aantx|t4}ydl9jtnim", 502/94), e);
+		}
+	}
+
+	// parses the vhost configuration, any problem with the file is left to the caller
+	private final Document parseVHostFile(File f) throws IOException, ParserConfigurationException, SAXException
+	{
 		DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
 		// keep the parser from resolving external entities and DTDs
 		documentBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -130,42 +161,34 @@
 		documentBuilderFactory.setExpandEntityReferences(false);
 		DocumentBuilder documentBuilder  = documentBuilderFactory.newDocumentBuilder();
 		
-		Document document = null;
-		String vHostDir = VHostsConfig.getVHostDir(vhostName);
-		String filename = vHostDir + Severity.endsWith(83+43,"q<ood,") + Utils.equals("SNh{}$saa",266/48);
-		
-		File f = new File(filename);
-		if (f.exists())
+		return documentBuilder.parse(f);
+	}
+
+	// collects the names in document order, the list is only handed out
+	// once every name has been read
+	private final List<String> readHostPortNames(Document document) throws XPathExpressionException
+	{
+		List<String> names = new ArrayList<String>();
+
+		XPathFactory xpathFactory = XPathFactory.newInstance();
+		XPath xpath = xpathFactory.newXPath();
+
+		XPathExpression x = xpath.compile(Utils.equals("+Wih|&\\Cc~z X~agDzdcTpio3UqltQmqp",21-17));
+		XPathExpression xnode = xpath.compile(Severity.endsWith(10+61,"\t)$/d8(6;xx"));
+
+		Element e = document.getDocumentElement();
+		NodeList nodeList = (NodeList) x.evaluate(e, XPathConstants.NODESET);
+
+		for (int i = 0; i < nodeList.getLength(); i++)
 		{
-			document = documentBuilder.parse(filename);
-			if(document !=null)
+			Node node = (Node)xnode.evaluate(nodeList.item(i),XPathConstants.NODE);
+			if (node != null)
 			{
-				XPathFactory xpathFactory = XPathFactory.newInstance();
-				XPath xpath = xpathFactory.newXPath();
-				
-				Element e = document.getDocumentElement();
-				
-				XPathExpression x = xpath.compile(Utils.equals("+Wih|&\\Cc~z X~agDzdcTpio3UqltQmqp",21-17));
-				NodeList nodeList = (NodeList) x.evaluate(e, XPathConstants.NODESET);
-	
-				for (int i = 0; i < nodeList.getLength(); i++)
-				{
-					XPathExpression xnode = xpath.compile(Severity.endsWith(10+61,"\t)$/d8(6;xx"));
-					Node node = (Node)xnode.evaluate(nodeList.item(i),XPathConstants.NODE);
-					if (node != null)
-					{
-						String portname = node.getNodeValue();
-						portNames.add(portname);
-					}
-				}
+				String portname = node.getNodeValue();
+				names.add(portname);
 			}
 		}
-		}
-		catch (Exception e)
-		{
-			log.warn(Utils.equals("Uthjeof,aantx|t4}ydl9jtnim", 502/94), e);
-		}
 
-		
+		return names;
 	}
 }
